Switching push channels at runtime leaves stale services running. startWork only ever starts the services for the channels in the list it is given. If the user or server drops Xiaomi push, or the Qiyi/Tigase channels, a later call with the new list starts what is requested but leaves the dropped service running. The only way to stop services is initPush, which stops everything. Add an opt-in way to start the requested channels and also stop the services no requested channel needs. The existing call must keep behaving exactly as it does today.

Today startWork does three things. It refuses a null or empty list with a debug log. It resets the QiyiPrefUtils enabled flag to false. Then it walks the list, re-enabling that flag and calling QiyiPushManager.startWork for QIYI_PUSH or TIGASE_PUSH, and calling MiPushServiceManager.startWork for MI_PUSH. Nothing in it ever stops a service. The only stopping code is initPush, which unconditionally stops both QiyiPushManager and MiPushServiceManager.

That is fine for a cold start. It is awkward when the set of channels changes while the app runs. Suppose a previous call started [QIYI_PUSH, MI_PUSH] and the new preference is only [QIYI_PUSH]. Calling startWork with [QIYI_PUSH] sets the enabled flag false, then true, and starts the Qiyi manager again. Xiaomi push is never touched, so it keeps running and delivering messages for a channel the user turned off. The reverse case, moving to [MI_PUSH] only, leaves the Qiyi manager running. Its pref flag now says disabled, but nobody told the manager to stop.

A caller could work around this by calling initPush first and then startWork. That stops and restarts even the services that should stay up, which means needless reconnection churn. It also spreads knowledge of which service backs which channel into every caller. This registry already owns that mapping: QIYI_PUSH and TIGASE_PUSH share QiyiPushManager, and MI_PUSH maps to MiPushServiceManager. So the stopping decision belongs here, next to the starting one.

I want an opt-in option rather than changing startWork's meaning. GlobalManager calls startWork(context, pushTypes) and also calls initPush separately. I can't be sure every call site wants other services stopped, so the two-argument startWork must keep its exact behaviour. I'll add a three-argument startWork with a boolean stopUnlisted. The two-argument form simply delegates with false. With false, the new path runs the same log, the same setEnabled sequence and the same start calls in the same order, and does nothing more.

With stopUnlisted set, the work happens after the start loop. A private helper checks the requested list. If it contains neither QIYI_PUSH nor TIGASE_PUSH, it calls QiyiPushManager.stopWork(). If it lacks MI_PUSH, it calls MiPushServiceManager.stopWork(context). Both stop calls already appear in initPush in exactly these forms, so I'm not reaching for anything new. I use list.contains rather than findType because a service should be stopped based on what the caller asked for, not on what is registered. The two give the same answer for these three channels anyway. Stopping after starting keeps the start order identical to today. The two services are independent, so the order between a start of one and a stop of the other doesn't matter.

The shared manager is the subtle case. Because QIYI_PUSH and TIGASE_PUSH are both served by QiyiPushManager, I must not stop it when only one of the two is missing. Dropping TIGASE_PUSH while keeping QIYI_PUSH has to leave the manager up. Hence the condition requires both to be absent. Unknown channels in the list still only hit the existing "gStartWork error type" log and have no effect on the stop decision.

The empty or null list needs a decision. Today it logs and returns. Under stopUnlisted, "nothing requested" logically means every service is unlisted, so after the same log I call initPush(context), which stops both services. Without the flag the early return is unchanged. I won't touch the enabled pref in that branch, because today's empty-list path doesn't touch it either.

Two examples show the difference. For [QIYI_PUSH] with stopUnlisted true, the pref goes false then true, QiyiPushManager.startWork() runs once, and MI_PUSH is absent, so MiPushServiceManager.stopWork(context) follows. The present code stops at the start. For [TIGASE_PUSH, MI_PUSH] with the flag set, the Qiyi manager and Xiaomi push both start, and nothing is stopped, because TIGASE_PUSH keeps the shared manager needed. The same list through the two-argument form behaves exactly as now.

Several comments have to follow. The class header says startWork and initPush start or stop the services; it should mention the optional stopping. The startWork doc needs to describe the empty-list branch under the flag and when each service is stopped. The sentence about a list with both Qiyi channels calling startWork once for each stays true, because I'm not changing the loop. I'll tag the stop logs with the same "PushTypeUtils" tag the method already uses, so they show up alongside the start errors.

A test should pin down four things, probably with the two managers mocked. First, the two-argument form never calls either stopWork. Second, [QIYI_PUSH] with the flag stops only Xiaomi push. Third, [TIGASE_PUSH] with the flag stops only Xiaomi push and not the shared manager. Fourth, an empty list with the flag stops both services, and an empty list without it stops nothing.

@@ -3,7 +3,8 @@
  * block fills the shared list once with QIYI_PUSH, TIGASE_PUSH and MI_PUSH, each given a priority
  * that doubles as a bit index. toFlags and getTypesFromFlags convert between channel lists and
  * that bit mask. parseMessage routes a raw message to the matching channel's factory. startWork
- * and initPush start or stop the underlying push services.
+ * and initPush start or stop the underlying push services; startWork can optionally also stop the
+ * services of channels that were left out of the requested list.
  */
 package com.iqiyi.do_.sign;
 
@@ -131,13 +132,28 @@
     }
 
     /**
-     * A null or empty list only logs. Otherwise the flag passed to QiyiPrefUtils is first set
-     * false and then set true again for QIYI_PUSH or TIGASE_PUSH, so it ends true only when one of
-     * those two is requested. A list holding both calls QiyiPushManager.startWork once for each.
+     * Starts the requested channels and leaves every other service as it is. Same as
+     * startWork(context, list, false).
      */
     public static void startWork(Context context, List<PushChannel> list) {
+        startWork(context, list, false);
+    }
+
+    /**
+     * A null or empty list logs; with stopUnlisted set it then stops every service as initPush
+     * does. Otherwise the flag passed to QiyiPrefUtils is first set false and then set true again
+     * for QIYI_PUSH or TIGASE_PUSH, so it ends true only when one of those two is requested. A list
+     * holding both calls QiyiPushManager.startWork once for each. With stopUnlisted set, the shared
+     * push manager is stopped when neither QIYI_PUSH nor TIGASE_PUSH is requested, and Xiaomi push
+     * is stopped when MI_PUSH is not requested, so a channel dropped since an earlier call does not
+     * keep running.
+     */
+    public static void startWork(Context context, List<PushChannel> list, boolean stopUnlisted) {
         if (list == null || list.size() == 0) {
             PushLog.logDebugTagged("PushTypeUtils", "gStartWork error type empty");
+            if (stopUnlisted) {
+                initPush(context);
+            }
             return;
         }
         QiyiPrefUtils.setEnabled(context, false);
@@ -151,6 +167,24 @@
                 PushLog.logDebugTagged("PushTypeUtils", "gStartWork error type = "+type);
             }
         }
+        if (stopUnlisted) {
+            stopServicesNotIn(context, list);
+        }
+    }
+
+    /**
+     * Stops each service that no channel in the list needs. QIYI_PUSH and TIGASE_PUSH share the
+     * push manager, so it is only stopped when both are absent.
+     */
+    private static void stopServicesNotIn(Context context, List<PushChannel> list) {
+        if (!list.contains(PushChannel.QIYI_PUSH) && !list.contains(PushChannel.TIGASE_PUSH)) {
+            PushLog.logDebugTagged("PushTypeUtils", "gStartWork stop unlisted qiyi push");
+            QiyiPushManager.stopWork();
+        }
+        if (!list.contains(PushChannel.MI_PUSH)) {
+            PushLog.logDebugTagged("PushTypeUtils", "gStartWork stop unlisted mi push");
+            MiPushServiceManager.stopWork(context);
+        }
     }
 
     /**
